No test checks that two lookups of the same index both receive the manager's deltas. Replication to several lookups is the service's purpose. A lookup that catches up late should also end with the same documents as one that merged each delta as it came.

Every test in this class creates exactly one lookup per index. It then waits on that lookup's DocumentCount through awaitDocuments(epr, n), which polls until the property equals n. As a result, nothing checks that a delta listed with a manager reaches every lookup of its index. Nothing compares a lookup that merged a delta from the notification with one that fetched the same delta from the manager's list on creation. A fault where only the first or newest lookup of an index is notified would pass the whole suite.

I want one new case with two lookups of one index, "lk-two". The first lookup exists before the addition, so it merges from the notification. The second is created after the addition is listed, so it has to catch up from the list. A deletion follows, and it must reach both. Afterwards both must answer the same query with the same record and report the same title key count.

Waiting on two lookups in a row is repetitive, so I add an overload awaitDocuments(int n, EndpointReferenceType... eprs) that calls the existing awaitDocuments(epr, n) for each lookup. The count comes first because of the varargs. That order keeps the overload from clashing with the present (epr, n) form, so existing calls such as awaitDocuments(epr, 3) still resolve to the single-lookup method. I keep the existing signature because most tests rely on it. Each lookup still gets its own 10 s wait inside await, so a stuck second lookup fails with the message "timed out waiting for 2 documents".

For example, after the addition of d1 alpha 2001 and d2 beta 2005 as one rowset, both lookups must reach 2 documents. After remove("d1"), both must reach 1. Then query(epr, "year > \"2000\"") must give [d2|beta] for each, and keyCount(epr, 0) must be 1 for each. Today none of this is asserted for a second lookup. With the new case, a lookup that misses the deletion stays at 2 and times out.

@@ -255,6 +255,12 @@
 		await(n + " documents", () -> Integer.valueOf(n).equals(documents(epr)));
 	}
 
+	/** Waits until every given lookup holds n documents, one after the other. */
+	static void awaitDocuments(int n, EndpointReferenceType... eprs) throws Exception {
+		for (EndpointReferenceType epr : eprs)
+			awaitDocuments(epr, n);
+	}
+
 	/** Waits until the lookup's worker has stored its state after a merge. */
 	static void awaitStored(EndpointReferenceType epr, long lengthBefore) throws Exception {
 		// Callers take the length right after the lookup is created, so a longer file means the
@@ -473,4 +479,21 @@
 		awaitDocuments(epr, 1);
 		assertEquals(Arrays.asList("d3"), ids(port(epr).getAll("title", true, dataOnly)));
 	}
+
+	@Test
+	public void everyLookupOfAnIndexMergesTheSameDeltas() throws Exception {
+		EndpointReferenceType manager = manager("lk-two", "p:title");
+		// The first lookup hears of the addition, the second is created after it is listed and
+		// has to catch up from the manager's list; the deletion must then reach both.
+		EndpointReferenceType a = lookup("lk-two");
+		delta(manager, DeltaActionType.Addition, insert("d1", "alpha", "2001", "d2", "beta", "2005"));
+		EndpointReferenceType b = lookup("lk-two");
+		awaitDocuments(2, a, b);
+		delta(manager, DeltaActionType.Deletion, remove("d1"));
+		awaitDocuments(1, a, b);
+		for (EndpointReferenceType epr : new EndpointReferenceType[] { a, b }) {
+			assertEquals(Arrays.asList("d2|beta"), query(epr, "year > \"2000\""));
+			assertEquals(1, keyCount(epr, 0));
+		}
+	}
 }
